The border's repaint thread runs from construction until someone explicitly interrupts it, whether or not the bordered component is on screen. A border built for a component that is never shown, or whose window has been hidden or disposed, keeps waking every sleepTime milliseconds forever. Because the thread is an ordinary non-daemon thread, it also keeps the application from exiting. The animation should run only while the component is actually showing and resume by itself when it is shown again. An explicit stop should still be honoured, and callers should be able to ask whether the animator is currently running.

Today the constructor stores the component, sets sleepTime to 250 and calls startAnimator. That method creates a new Thread named "AnimatedBorder Animator" whenever there is no live one, and starts it. The thread's run method loops forever: it sleeps sleepTime milliseconds, then calls c.repaint(). It leaves the loop only when interrupted, and the only thing that interrupts it is interuptAnimator. Nothing in the class ever looks at whether the component is on screen.

That causes two concrete problems. First, the thread keeps going whether or not there is anything to paint. Take a border built for a label that is never added to a window: with the default sleepTime of 250 the thread wakes four times a second and calls repaint on a component that is not displayable, forever. Second, the thread is created without setDaemon, so it is a user thread. A program whose windows have all been disposed, or whose main method has returned, stays alive because of this one loop unless somebody remembered to call interuptAnimator. The thread also holds a reference to the component, so a disposed window's component tree cannot be collected while the border's thread lives.

What I want is for the animator's life to follow the component. When the component becomes showing, the thread should be running. When it stops showing, the thread should end. Swing already reports this: a HierarchyListener on the component receives HierarchyEvent with the SHOWING_CHANGED bit set whenever isShowing flips. I add one such listener as a final field and register it on c in the constructor. It reacts only to that bit and re-evaluates whether a thread should exist.

The caller's own wishes still have to count. Someone who calls interuptAnimator does not want the animation to come back just because the window is iconified and restored. So I separate two things: whether animation is wanted, and whether a thread is running. A new boolean, animationWanted, records the caller's intent. startAnimator sets it to true and interuptAnimator sets it to false. A private updateAnimator applies the rule: start a thread if animation is wanted and c.isShowing(), otherwise stop any thread. The hierarchy listener calls only updateAnimator, so it never overrides an explicit stop.

The thread handling itself stays as it is, moved into two private helpers. startThread keeps the existing guard, making a new thread only when animator is null or not alive, so repeated calls still don't pile up animators. It also marks the thread as a daemon before starting it. stopThread keeps the existing interuptAnimator body unchanged: interrupt if not already interrupted, then null the field so a later start can make a fresh thread. run() needs no change. The interrupt still lands either in Thread.sleep or just before the next sleep, and either way the loop breaks.

An alternative the code invites is to keep the thread running and have run() skip the repaint when the component is not showing. That fixes nothing: the thread still wakes forever, still holds the component, and still blocks JVM exit. Another option is to replace the thread with a javax.swing.Timer. But the class implements Runnable and exposes run publicly, and ColorAnimatedBorder extends it and may rely on that shape. Reworking its timing model is a bigger break than this problem calls for. Making the thread a daemon on its own would solve the exit problem but not the wasted wake-ups, so I do both.

Threading needs care. Hierarchy events arrive on the event dispatch thread, while startAnimator and interuptAnimator may be called from any thread. The animator field and the new flag are read and written by both. I make startAnimator, interuptAnimator, updateAnimator and the new query synchronized on the border, and call the two helpers only from inside those methods. run() never takes that lock. c.repaint() and c.isShowing() do not wait on the event thread. So holding the border's monitor while calling isShowing cannot deadlock with the event thread delivering a hierarchy event.

The constructor comment currently says the thread starts inside the constructor, so subclass constructors run while it is already sleeping. That is now only conditionally true. The constructor still calls startAnimator, which sets the flag, but the thread starts there only if the component is already showing. I reword the comment to say so. The class header also claims the constructor starts a thread and that interuptAnimator and startAnimator simply stop and start it. I rewrite those sentences to describe the showing-dependent behaviour and the daemon flag.

The ordering inside the constructor matters. The listener must be registered before startAnimator is called, so that a component which becomes showing right after construction is noticed. Because the listener is a field initializer, it exists before the constructor body runs. Registering it after super(insets) and the assignment to c is enough.

Walking through examples: a border built on a component that is later added to a frame and shown. Under the present lines, a thread starts at construction and repaints uselessly until the frame is shown. Under the new lines, no thread exists until the frame becomes visible. The SHOWING_CHANGED event then calls updateAnimator, animationWanted is true, and c.isShowing() is true, so a daemon thread starts. When the frame is later disposed, the present code keeps repainting every 250 ms and keeps the JVM alive. The new code sees isShowing go false, interrupts the thread, and nulls the field.

A second example: the caller calls interuptAnimator while the frame is showing, then the frame is hidden and shown again. animationWanted is false, so updateAnimator only calls stopThread, which finds animator already null and does nothing. The border stays still, as it does today. If the caller instead calls startAnimator while the frame is hidden, the flag becomes true but no thread starts until the frame is shown again.

Callers will notice a few things. Repaints no longer happen while the component is hidden, which had no visible effect anyway. A border whose component is never shown no longer creates a thread at all. The animator no longer keeps the program running. I also add a public synchronized isAnimatorRunning, which reports whether a live animator thread currently exists. This gives code and tests a way to observe the new behaviour without reaching into private state. Nothing about sleepTime, its property change events or getBorderedComponent changes, and the subclass still just calls the super constructor.

One edge case is a thread that is already interrupted but still referenced. stopThread keeps the original isInterrupted guard, so in that case it leaves the field alone. startThread still checks isAlive, so a dead thread there is simply replaced on the next start. Another edge case is a component that is already showing when the border is constructed. startAnimator then starts the thread immediately, exactly as before.

A test should pin these down. With a frame that is packed but not yet visible, isAnimatorRunning should be false after construction and true once the frame is made visible on the event thread. It should become false after the frame is disposed. After interuptAnimator, hiding and re-showing the frame should leave it false. After startAnimator, it should be true again while the frame is showing. The test should also check that the thread is a daemon, for example by locating a thread with the animator name and asserting isDaemon.

@@ -1,13 +1,16 @@
 /*
- * An empty border whose constructor starts a thread that repaints the bordered component every
- * sleepTime milliseconds (250 by default). Subclasses that draw differently on each paint
- * therefore appear animated. interuptAnimator stops the thread, and startAnimator starts a new one
- * when none is running. Changes to sleepTime are reported to listeners held in this border's own
- * PropertyChangeSupport.
+ * An empty border that runs a daemon thread repainting the bordered component every sleepTime
+ * milliseconds (250 by default). Subclasses that draw differently on each paint therefore appear
+ * animated. The thread runs only while animation is wanted and the component is showing: it ends
+ * when the component stops showing and is started again when it is shown. Animation is wanted
+ * from construction; interuptAnimator turns it off and startAnimator turns it back on. Changes
+ * to sleepTime are reported to listeners held in this border's own PropertyChangeSupport.
  */
 package au.com.lorvozo.utils.gui;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -25,6 +28,21 @@
 
 	private Thread animator = null;
 
+	// True while the caller wants the border animated. The thread itself only runs while this is
+	// true and the bordered component is showing.
+	private boolean animationWanted = false;
+
+	private final HierarchyListener showingListener = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				updateAnimator();
+			}
+		}
+	};
+
 	public AnimatedBorder(JComponent c, int top, int left, int bottom, int right)
 	{
 		this(c, (new Insets(top, left, bottom, right)));
@@ -36,7 +54,9 @@
 		super(insets);
 		sleepTime = 250;
 		this.c = c;
-		// The thread starts inside the constructor, so subclass constructors run while it is
+		c.addHierarchyListener(showingListener);
+		// Animation is wanted from the start. The thread starts inside the constructor only when
+		// the component is already showing, in which case subclass constructors run while it is
 		// already sleeping toward its first repaint.
 		startAnimator();
 	}
@@ -53,23 +73,41 @@
 		return sleepTime;
 	}
 
-	public void startAnimator()
+	public synchronized void startAnimator()
+	{
+		// Records that animation is wanted. The thread starts now if the component is showing,
+		// otherwise as soon as it becomes showing.
+		animationWanted = true;
+		updateAnimator();
+	}
+
+	private void startThread()
 	{
 		// A new thread is made only when there is none or the old one has ended, so repeated calls
 		// don't pile up animators.
 		if (animator==null || !animator.isAlive())
 		{
 			animator = new Thread(this, "AnimatedBorder Animator");
+			// A daemon thread never keeps the application alive on its own.
+			animator.setDaemon(true);
 			animator.start();
 		}
 	}
 
-	public void interuptAnimator()
+	public synchronized void interuptAnimator()
+	{
+		// Turns animation off until startAnimator is called again, even if the component is
+		// hidden and shown in between.
+		animationWanted = false;
+		stopThread();
+	}
+
+	private void stopThread()
 	{
 		if (animator != null && !animator.isInterrupted())
 		{
-			// The interrupt ends the loop in run. Clearing the field lets startAnimator make a
-			// fresh thread later.
+			// The interrupt ends the loop in run. Clearing the field lets a later start make a
+			// fresh thread.
 			animator.interrupt();
 			animator = null;
 		}
@@ -78,6 +116,29 @@
 	public JComponent getBorderedComponent()
 	{
 		return c;
+	}
+
+	/**
+	 * Tells whether an animator thread is currently running, which is the case only while
+	 * animation is wanted and the bordered component is showing.
+	 *
+	 * @return true if an animator thread is alive
+	 */
+	public synchronized boolean isAnimatorRunning()
+	{
+		return animator != null && animator.isAlive();
+	}
+
+	private synchronized void updateAnimator()
+	{
+		if (animationWanted && c.isShowing())
+		{
+			startThread();
+		}
+		else
+		{
+			stopThread();
+		}
 	}
 
 	public void run()
